Audio tracks lasting an hour or more show their elapsed and total time as a bare count of minutes, such as 62:05, which is hard to read. Show hours in the time label for those tracks, and leave shorter tracks looking as they do today.

getDurationString builds the label from two counts of seconds, and on each side it writes the seconds divided by 60, then the remainder. Nothing carries minutes over into hours, and the comment above the method says so openly. For a short clip that reads well. For a long recording, a listener has to work out the hours in their head, on both sides of the slash.

I let the total decide the format for both sides. If each side chose for itself, a long track would start out as minutes and seconds against a total with hours, and the elapsed part would change shape once playback passed the first hour. With the total in charge, the two sides always line up and can be compared at a glance. Since both sides then need the same formatting, it makes sense to put it in one small private helper that takes the seconds and whether hours are wanted. It still passes each part through handleNumber, so the two-digit look carries over to the hours.

With current 65 and total 3725, the present lines give "01:05/62:05"; the new ones give "00:01:05/01:02:05". With current 65 and total 185, the result is "01:05/03:05" both before and after. The boundary is inclusive: a total of exactly 3600 changes from "60:00" to "01:00:00", while 3599 stays "59:59". If the position ever rounds past a total just under an hour, the elapsed side keeps its unwrapped minutes, as it does now, so no hour is silently lost.

The method is private and its signature stays, so the activities that construct and start the player need no change. The comment about unwrapped minutes becomes false and has to be rewritten. Tests should pin totals of 3599 and 3600, plus an early position in a long track. The longer text probably fits the label, but the layout still has to be checked on a narrow screen.

@@ -384,15 +384,14 @@
     }
 
     /**
-     * Formats seconds as mm:ss/mm:ss, e.g. current 65 and total 185 give "01:05/03:05"; minutes
-     * are not wrapped, so 3725 gives "62:05".
+     * Formats seconds as mm:ss/mm:ss, e.g. current 65 and total 185 give "01:05/03:05". When the
+     * total is an hour or more, both sides also show hours, so 65 and 3725 give
+     * "00:01:05/01:02:05".
      */
     private String getDurationString(int current, int total)
     {
-        return (handleNumber(current / 60)
-                + ":" + handleNumber(current % 60) + "/"
-                + handleNumber(total / 60) + ":"
-                + handleNumber(total % 60));
+        boolean showHours = total >= 3600;
+        return formatTime(current, showHours) + "/" + formatTime(total, showHours);
     }
 
     private String handleNumber(int i)
@@ -402,6 +401,16 @@
             return "0" + i;
         }
         return i + "";
+    }
+
+    private String formatTime(int seconds, boolean showHours)
+    {
+        if (showHours)
+        {
+            return handleNumber(seconds / 3600) + ":" + handleNumber(seconds % 3600 / 60)
+                    + ":" + handleNumber(seconds % 60);
+        }
+        return handleNumber(seconds / 60) + ":" + handleNumber(seconds % 60);
     }
 
     @Override
